The model driver's getPropertyInfo returns null. The JDBC contract expects an array, and connect needs three properties that nothing describes. Tools asking the driver what to prompt for get nothing or fail. The driver should report those three properties, their current values and that each is required.

connect reads three properties from the Properties it is given. "originDirverClass" names the real driver class, and "dsId" and "localContextName" feed the DSInfo. A missing one ends in an SQLException. getPropertyInfo, the standard JDBC way for a driver to say which properties it needs, just returns null. A generic tool that iterates the result throws a NullPointerException. A tool that checks for null learns nothing, so a user only discovers the required settings by failing to connect three times in a row.

The fix is to have getPropertyInfo return one DriverPropertyInfo per property that connect requires. Each entry gets the name exactly as connect spells it, including the existing "originDirverClass" spelling, since renaming it would break every caller that passes it today. Each entry is marked required, carries a short description and holds the current value from info. A small private static helper builds each entry, so the three entries do not repeat the same four lines. I considered asking srcDriver for its own property info and merging it in, but srcDriver is a static field set by whichever connect ran last. It can belong to an unrelated source driver or be null, so mixing it in would make the answer depend on earlier calls. The new entries cover only this driver's own properties, and a comment says so.

The JDBC contract lets info be null here, so the helper passes a null value in that case instead of dereferencing it. Nothing in connect or acceptsURL changes. The URL argument is not consulted, because the accepted URL depends on the chosen source driver, not on this class.

Take info holding only dsId="ds1". Today getPropertyInfo gives null. Afterwards it gives three entries in the order originDirverClass, dsId, localContextName, with values null, "ds1", null, each with required set to true. With info null, all three values are null. A test should pin the names and their order, the required flags, and the passing-through of values from info, including the null-info case.

@@ -78,7 +78,13 @@
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		return null;
+		// Describes the properties connect requires; the source driver's own properties are not
+		// included, since the source driver is only known per connect.
+		return new DriverPropertyInfo[] {
+			requiredProperty(info, "originDirverClass", "Driver class of the source database"),
+			requiredProperty(info, "dsId", "Data source id of the model connection"),
+			requiredProperty(info, "localContextName", "Local context name of the model connection")
+		};
 	}
 
 	@Override
@@ -106,4 +112,11 @@
 		// Before any connect no driver class is known, so no URL is accepted.
 		return srcDriver != null && srcDriver.acceptsURL(url);
 	}
+	
+	private static DriverPropertyInfo requiredProperty(Properties info, String name, String description) {
+		DriverPropertyInfo property = new DriverPropertyInfo(name, info == null ? null : info.getProperty(name));
+		property.required = true;
+		property.description = description;
+		return property;
+	}
 }
